A gesture handler built with no item list crashes as soon as a pointer event arrives, instead of doing nothing. A missing list should be treated like an empty one, so the gesture routine is skipped and invoke returns Unit.

The guard at the top of invoke is meant to run the gesture routine only when there are items. It reads `items == null || !items.isEmpty()`, so a null list passes the test. The next line then calls `items.iterator()`, which throws a NullPointerException for null. The null test is turned the wrong way. The comment above it says an empty list skips the routine but says nothing about a missing one, so the intent is clear only for the non-null case. The constructor takes the `List` with no check, so a null list can reach this point.

The fix is to make the null case fall out the same way an empty list does: `items != null && !items.isEmpty()`. I am keeping the rest of the nesting, including the iterator step and the inner scrollState check, as it is. Merging everything into one condition would mean re-indenting the whole body. That reshapes far more than the bug needs, and the extra checks are harmless where they are. I also considered an early `return unit` at the top. That would leave the old, wrong condition in place as dead logic, which only hides the problem. Changing the one operator pair is the direct correction.

A non-null list behaves exactly as before. A non-empty list still reaches the iterator, and an empty one still skips to `return unit`. The only change a caller can observe is that a null list now gives Unit instead of throwing. The comment is updated so it names the missing list alongside the empty list and the empty scrollState.

Take items = null with a non-empty scrollState. Today this throws a NullPointerException at `items.iterator()`. With the new condition it skips the block, never touches scrollState or the scope, and returns Unit. Take items = a one-element list with a non-empty scrollState. This passes both the old and the new condition, so the routine runs through runInSuspendScope as before. A test should pin both cases down, and also check that an empty list still returns Unit without starting the routine.

@@ -59,9 +59,9 @@
    public final Object invoke(Body inputScope, SuspendContinuation completion) {
       List items = this.items;
       Unit unit = Unit.INSTANCE;
-      // An empty item list or an empty scrollState skips the routine, and invoke returns Unit at
-      // once.
-      if (items == null || !items.isEmpty()) {
+      // A missing or empty item list, or an empty scrollState, skips the routine, and invoke
+      // returns Unit at once.
+      if (items != null && !items.isEmpty()) {
          Iterator iterator = items.iterator();
          if (iterator.hasNext()) {
             // The first element is stepped over without being used; only its presence matters.
